Clients that need to load or clean up several dictionary entries must currently send one request per row: the resource can create, update and delete only a single row at a time. Admin screens that import a batch of entries, or let a user tick several entries and delete them, become slow and can leave the data half-applied when one of many requests fails. Creating several entries in one call and deleting several entries by id in one call should both be possible. An empty batch should simply report that nothing happened, without touching the database.

Today the controller exposes exactly one row per write. POST /dictionaryss takes a single Dictionarys body and calls save, and DELETE /dictionaryss/{id} takes a single path id and calls removeById. A client importing twenty entries therefore makes twenty POSTs, each in its own transaction. A client deleting a selection makes one DELETE per id. There is no way to express "these rows together".

The service already offers what is needed. The controller calls page, getById, save, updateById and removeById on dictionarysServiceImpl, which are the standard MyBatis-Plus IService methods. So IDictionarysService probably extends IService<Dictionarys> and also provides saveBatch(Collection) and removeByIds(Collection). Both are inherited, so the service layer needs no change and the new handlers can stay as thin as the others: one call wrapped by XfR.ok. saveBatch runs the inserts in one transaction by default, which gives the all-or-nothing behaviour a multi-row import wants.

For paths, I keep the collection path for the collection operation. DELETE on /dictionaryss with a JSON array of ids as the body reads naturally next to GET /dictionaryss, and it does not collide with DELETE /dictionaryss/{id}, because that pattern needs a segment after the slash. For bulk creation, POST /dictionaryss is already taken by the single-row save, and changing its body type would break existing callers. So the batch insert gets its own literal path, /dictionaryss/batch, beside the existing /dictionaryss/query. Spring prefers literal segments over {id}, and no POST is mapped on /dictionaryss/{id}, so there is no ambiguity.

I considered putting the ids for deletion in a query parameter list instead of a body. The body form matches how the query endpoint already takes structured input with @RequestBody, and it avoids URL length limits for large selections, so I use the body.

The main edge case is an empty list. @RequestBody is required by default, so a missing body is rejected by Spring before the handler runs, but "[]" binds to an empty list. Depending on the MyBatis-Plus version, saveBatch with an empty collection either asserts or does nothing. removeByIds would build an IN clause with no values, which some databases reject. I answer both cases directly with XfR.ok(false) and make no service call. This mirrors how patchUpdate already reports ok(false) when there is nothing to update. Null elements inside the id list or invalid rows are left to the service and database, as with the single-row endpoints.

Examples. Today, POST /dictionaryss/batch with two rows matches no handler for that method and is probably answered with method-not-allowed. Afterwards it calls saveBatch with both rows and returns XfR.ok(true) when the inserts succeed. Today, DELETE /dictionaryss with body [3, 7] likewise has no handler. Afterwards removeByIds([3, 7]) runs and its boolean is wrapped in ok. With body [] the new handler returns ok(false) and issues no statement.

Besides the two handlers, I need an import of java.util.List. The header comment lists what the controller offers, so it should mention the batch endpoints and the empty-list behaviour, since those differ from the purely thin single-row handlers it describes. Every existing handler, path and response stays as it is.

A test should pin down four things. Posting two rows to /dictionaryss/batch persists both and answers ok(true). Deleting [id1, id2] on /dictionaryss removes exactly those rows and leaves others in place. An empty array on either endpoint returns ok(false) and never reaches the service, which a mocked service can verify. The existing single-row DELETE /dictionaryss/{id} and POST /dictionaryss still route to their original handlers.

@@ -3,7 +3,8 @@
  * handler a thin call into the injected service wrapped by XfR.ok. Lists are filtered by entity
  * fields bound from query parameters and split into pages by XfPage. PUT and PATCH both pin the
  * row id to the URL. PATCH merges the body into the stored row before saving. The query endpoint
- * names the dictionarys table itself.
+ * names the dictionarys table itself. Batch endpoints create several rows in one call or delete
+ * several rows by id in one call; an empty batch answers false without reaching the service.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -16,6 +17,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,6 +66,19 @@
     }
 
     /**
+     * 批量新建dictionarys
+     */
+    @PostMapping("/dictionaryss/batch")
+    public XfR saveBatch(@RequestBody List<Dictionarys> dictionaryss){
+        // An empty array has nothing to insert, so it is answered without calling the service.
+        if(dictionaryss.isEmpty()){
+            return XfR.ok(false);
+        }
+        // saveBatch inserts all rows in one transaction, so a failing row leaves none behind.
+        return XfR.ok(dictionarysServiceImpl.saveBatch(dictionaryss));
+    }
+
+    /**
      * 更新dictionarys
      */
     @PutMapping("/dictionaryss/{id}")
@@ -99,6 +114,18 @@
     }
 
     /**
+     * 批量删除dictionarys
+     */
+    @DeleteMapping("/dictionaryss")
+    public XfR removeByIds(@RequestBody List<Long> ids){
+        // An empty id list would produce an IN clause without values, so it is answered directly.
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(dictionarysServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * 按条件查询dictionarys表
      */
     @PostMapping("/dictionaryss/query")
